On clients with Distant Horizons, the far-sight update runs every tick and any failure is thrown away without a trace. If the installed version does not fit ours, or far-sight hits a lasting fault, the same failure repeats for the whole session and nobody can tell why far-sight is missing.

Far-sight should stop for good on an incompatibility, and back off and retry now and then on other lasting faults. The log should say once per outage that it stopped, and say when it recovers. Isolated failures stay harmless and silent. Flares arriving while far-sight is stopped may be dropped.

The tick handler calls DhFarSight.tick() inside a catch for Throwable that does nothing. The comment above it already admits the weakness: a lasting fault repeats silently. Swallowing is right as far as it goes, because an optional integration must not take the client down. What is missing is any memory between ticks. The handler cannot tell one bad tick from a thousand in a row, so it pays for the same throw again and again and leaves the player with a far-sight that is simply absent.

Two kinds of failure deserve different answers. A LinkageError, such as NoSuchMethodError or NoClassDefFoundError, means the classes on this client do not fit together, most likely because the installed Distant Horizons has a different API from the one we compile against. That does not heal while the game runs, so one occurrence is enough to switch far-sight off for the session. Anything else may be a passing state, for instance something not yet ready during a world change, and that should get a chance to recover.

For the second kind I count consecutive failures and pause once twenty have come in a row, which is about one second of client ticks. The pause lasts 600 ticks, roughly thirty seconds, and then a single update is tried. The count is not cleared by the pause, so a failed retry goes straight back into another pause instead of spending twenty more throws. Only an update that returns normally sets the count to zero.

The obvious smaller fix is to log inside the existing catch, but at twenty ticks a second that floods the log and still repeats the work. Logging only the first failure would be quieter, yet it would report harmless one-off hiccups and still call the broken code every tick. Unregistering the listener would stop the work, but it leaves no way back from a temporary fault. A little state in this class covers both cases, and the warning then marks a real event: far-sight has stopped.

Take an update that throws IllegalStateException every time. Today a thousand ticks mean a thousand calls, a thousand throws and an empty log. With the new handling, ticks 1 to 20 call it and fail, tick 20 starts the pause and writes one warning with the exception, ticks 21 to 620 are skipped, and tick 621 tries once more. That is 21 calls in the thousand ticks and one log entry. If the update throws NoSuchMethodError instead, there is exactly one call and one warning. If it fails 19 times and then succeeds, the count returns to zero and nothing is logged.

Flares need a decision too. The client's payload registration passes every FarFlarePayload to farFlare, so its signature stays as it is. While far-sight is off or paused, a flare is now dropped, since without a working update it would probably never be shown properly, and feeding a broken component is pointless. A failure in DhFarSight.flare itself remains ignored and does not count towards the pause: a single bad flare should not switch off an update that works. The old comment there says it behaves the same as dhTick, which stops being true, so it has to be reworded.

Threading looks harmless. The client tick event runs on the main thread, and all writes to the new fields happen from there. The payload handler probably runs there as well, though that depends on how the registrar is set up and should be checked; farFlare only reads the state, so the worst outcome is one flare judged a tick late. One more thing to check is whether DhFarSight.tick() does its real work only on some ticks. If it returns early in between, those quiet ticks count as successes and the limit would not be reached.

A test should pin down that 19 failures followed by a success leave no pause, that the twentieth consecutive failure skips exactly 600 ticks, that a failed retry pauses again without a second warning, that a successful retry writes the recovery message and resumes updates each tick, and that a LinkageError stops the calls permanently after the first one. DhFarSight is called statically, so this probably needs a static mock or a manual run with a deliberately failing update.

@@ -16,6 +16,18 @@
 /** Client-side mod wiring for the optional integrations. */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public final class CompatClientSetup {
+    /** Failed far-sight ticks in a row before it is paused. */
+    private static final int FAULT_LIMIT = 20;
+    /** Client ticks to wait before a paused far-sight is tried again. */
+    private static final int RETRY_TICKS = 600;
+
+    /** Failed far-sight ticks since the last good one; a pause does not clear it. */
+    private static int farSightFaults;
+    /** Client ticks left in the current pause. */
+    private static int farSightPause;
+    /** Set for the rest of the session when Distant Horizons turns out to be incompatible. */
+    private static boolean farSightOff;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         if (dhLoaded()) {
@@ -43,25 +55,53 @@
 
     /** Per-tick update of the Distant Horizons far-sight. */
     private static void dhTick(ClientTickEvent.Post e) {
-        // Every Throwable is swallowed each tick and nothing is logged, so a lasting fault repeats
-        // silently.
+        if (farSightOff) {
+            return;
+        }
+        if (farSightPause > 0) {
+            farSightPause--;
+            return;
+        }
         try {
             DhFarSight.tick();
-        } catch (Throwable ignored) {
-            // far-sight failures are ignored
+            if (farSightFaults >= FAULT_LIMIT) {
+                JJK.LOGGER.info("Distant Horizons far-sight is working again");
+            }
+            farSightFaults = 0;
+        } catch (Throwable t) {
+            farSightFailed(t);
         }
     }
 
     /** Server flare broadcast -> client far-sight. */
     public static void farFlare(FarFlarePayload p) {
-        // Ignored without Distant Horizons, so the DH classes are never touched.
-        if (!dhLoaded()) {
+        // Ignored without Distant Horizons, so the DH classes are never touched. Also dropped while
+        // the far-sight is stopped.
+        if (!dhLoaded() || farSightOff || farSightPause > 0) {
             return;
         }
         try {
             DhFarSight.flare(p);
         } catch (Throwable ignored) {
-            // same as dhTick
+            // one lost flare does not stop the far-sight; only dhTick decides that
+        }
+    }
+
+    /** Stops the far-sight for good on an incompatibility, or for a while after repeated faults. */
+    private static void farSightFailed(Throwable t) {
+        if (t instanceof LinkageError) {
+            // Mismatched classes do not heal while the game runs.
+            farSightOff = true;
+            JJK.LOGGER.warn("Distant Horizons far-sight disabled, incompatible version", t);
+            return;
+        }
+        if (++farSightFaults < FAULT_LIMIT) {
+            return;
+        }
+        farSightPause = RETRY_TICKS;
+        // Failed retries go past the limit, so each outage is reported once.
+        if (farSightFaults == FAULT_LIMIT) {
+            JJK.LOGGER.warn("Distant Horizons far-sight keeps failing, pausing it", t);
         }
     }
 
